The join banner in the live room mishandles users who arrive close together. When a second user joins while the first banner is still on screen, the banner is hidden and its content replaced halfway through, so the first name is cut off and the second may never be shown properly.

Each user who joins should get a complete banner, shown one after another in order of arrival. When several people are waiting, banners should pass more quickly, and in a heavy rush the oldest waiting users may be skipped so the banner stays current. A null emission should still hide the banner, and should also drop anyone waiting. Nothing should carry over after the view is detached.

Today setData treats every emission as if the banner were idle. Its first statement sets visibility to View.GONE, and for a non-null user it then fills in the text, badges and background and starts the animation. That is fine when the previous banner has finished, but nothing checks whether it has. In a live room users tend to join in bursts, so overlapping emissions are the normal case rather than a rare one.

Take user A, followed by user B 300 ms later. A's entry phase lasts 595 ms, so A is still sliding in when B arrives. The present lines hide the view, overwrite A's content with B's and call start() on an AnimatorSet that is already running. What start() does at that point probably depends on the platform version: it may be ignored, which leaves the banner hidden for the rest of the run, or it may begin again. Either way A is cut off, and B may be lost as well.

The need is therefore for banners to take turns. I keep setData as the entry point for emissions, because that is what the collector calls, and let it decide between showing and waiting. The code that fills in the views moves under showUser, which takes a non-null user. The waiting users go into an ArrayDeque in order of arrival.

An obvious alternative is to cancel the running set whenever a new user arrives and start again with the new one. It is smaller, but it still cuts off A, and in a steady stream no banner would ever finish. Another is to suspend the collector until the animation ends. Then the fate of the users who arrive in the meantime would depend on how joinUserFlow buffers, and a null emission could not hide the banner promptly. A queue inside the view keeps both decisions here.

To know whether a banner is active I use an isShowing flag instead of asking the AnimatorSet. The flag has to stay true for slightly longer than the set runs, namely until the next waiting user has been picked. Otherwise a user who arrives in that short gap would jump ahead of those already waiting. startAnimation sets the flag before it calls start(), so it is already correct if the system has animations turned off and the set ends almost at once. Since startAnimation is public, setting the flag there also covers a direct call from elsewhere.

The handover happens in onAnimationEnd, but I post showNext rather than call it from the listener. The same AnimatorSet is reused for each message, and restarting it while it is still notifying its end listeners is risky, because it may still have cleanup to do after the callback returns. Posting lets that finish first. I leave onAnimationCancel alone: cancelling a started set also reports its end, so posting from both callbacks would advance the queue twice.

A plain queue has its own weakness, which is that it falls behind. At 1700 ms per banner, a few waiting users already make the last one several seconds late. I shorten only the hold, because the entry and exit are the motion that people see, and speeding those up would look hurried. The hold is the full time divided by one more than the number of users waiting, and never less than 250 ms, so that the name can still be read.

As an example, suppose B, C and D all arrive while A is on screen. A started with nobody waiting, so it keeps its 765 ms hold. B starts with two users behind it and holds for 255 ms, C starts with one behind it and holds for 382 ms, and D holds for the full 765 ms. With the fixed 595 ms entry and 340 ms exit, B's banner takes 1190 ms, C's takes 1317 ms and D's takes 1700 ms. Under the present lines each of these arrivals would have hidden whatever was on screen.

This means the hold duration can no longer be fixed when the set is built. I remember the full hold in fullHoldTime and keep a reference to the hold animator, then set its duration just before each start. At that moment the user being shown has already left the queue, so pendingUsers.size counts only those behind it. The comment that gives the phases as 1700 ms in total is now true only when nobody is waiting, so it has to say so.

The queue also needs a bound, because a join notice loses its point when it is stale. I allow five waiting users, and when a sixth arrives the oldest one waiting is dropped. Dropping the newest instead would be just as simple, but it would fill the banner with old names during a rush. With this limit, the newest arrival waits for the remainder of the current banner and at most four others, which comes to less than seven seconds.

A null emission needs care. At present it sets the view to View.GONE and starts nothing, and I want to preserve that result. If the queue survived it, the next waiting user would bring the banner back shortly afterwards, which contradicts the hide. So null clears the queue, cancels the running set and hides the view. The cancellation still reports an end, so showNext runs, finds nobody waiting and leaves isShowing false. If a new user arrives before showNext runs, that user is queued and picked up by it.

Detaching is the other place where state could leak. The present code cancels a running set there, and that cancellation will now post showNext as well. For this reason the callback has to be removed after the cancel and not before it. I also empty the queue, reset isShowing and drop the hold animator along with its set. Without the reset, a view detached in mid-banner would come back believing that something was still showing, and it would queue every user for ever.

One thing I leave as it is: if joinUserFlow replays its latest value to a new collector, reattaching probably shows the last user again. That depends on how the view model defines the flow, and it is a separate question from overlapping banners.

A test should pin down the order first: two users emitted within one banner appear one after the other, and the text of the first does not change until its animation ends. It should check holds of 255, 382 and 765 ms for the three waiting users above, and that six arrivals during one banner lose only the first of the six. It should also check that null during a banner leaves the view hidden with nobody following, and that detaching in mid-banner and attaching again lets a new user show immediately.

@@ -1,10 +1,12 @@
 /*
  * Shows a "user joined" banner that slides in from the right edge, holds, then slides out to the
  * left. On attach it gets a JoinLiveMsgViewModel scoped to the hosting FragmentActivity and
- * collects its joinUserFlow in the view tree's lifecycle scope. Each non-null user fills in the
- * text, up to two title badges and a level-based background, then starts the animation. The
- * AnimatorSet is built once and reused; detaching cancels collection and any running animation and
- * drops the set. Visibility follows the animator: visible on start, gone on end or cancel.
+ * collects its joinUserFlow in the view tree's lifecycle scope. Banners are shown one at a time: a
+ * user who joins while one is on screen waits in a short queue, and the hold gets shorter while
+ * others are waiting. Showing a user fills in the text, up to two title badges and a level-based
+ * background, then starts the animation. The AnimatorSet is built once and reused; detaching
+ * cancels collection and any running animation, empties the queue and drops the set. Visibility
+ * follows the animator: visible on start, gone on end or cancel.
  */
 package com.eltalix.yanxishe.modules.course.live.widget
 
@@ -53,16 +55,87 @@
      */
     private var collectJob: Job? = null
 
+    /**
+     * Users who joined while a banner was active, oldest first; never more than MAX_PENDING_USERS.
+     */
+    private val pendingUsers = ArrayDeque<Chat.JoinUserInfo>()
+    /**
+     * True from the start of a banner until showNext has run after its end, so that a user who
+     * arrives between two banners cannot overtake the ones already waiting.
+     */
+    private var isShowing = false
+    /**
+     * The pause inside animatorSet. Its duration is set again before every start.
+     */
+    private var holdAnimator: ObjectAnimator? = null
+    /**
+     * Length of the pause in ms when nobody else is waiting.
+     */
+    private var fullHoldTime = 0L
+    private val showNextRunnable = Runnable { showNext() }
+
+    companion object {
+        /**
+         * When this many users are waiting, the oldest of them makes room for a new one.
+         */
+        private const val MAX_PENDING_USERS = 5
+
+        /**
+         * Shortest pause in ms, so that the name can still be read during a rush.
+         */
+        private const val MIN_HOLD_TIME = 250L
+    }
+
     init {
         binding = WidgetLiveHighGradeJoinLiveViewBinding.inflate(LayoutInflater.from(context), this, true)
         // Stays hidden until the first animation starts.
         visibility = View.GONE
     }
 
+    /**
+     * Entry point for every emission: shows the user at once if the banner is free, otherwise
+     * queues the user behind the ones already waiting.
+     */
     private fun setData(userInfo: Chat.JoinUserInfo?) {
-        // A null emission leaves the view hidden and starts no animation.
+        if (userInfo == null) {
+            // A null emission leaves the view hidden, starts no animation and drops everyone who
+            // is waiting.
+            pendingUsers.clear()
+            animatorSet?.cancel()
+            visibility = View.GONE
+            return
+        }
+        if (isShowing) {
+            if (pendingUsers.size >= MAX_PENDING_USERS) {
+                // An old join message is worth less than a recent one.
+                pendingUsers.removeFirst()
+            }
+            pendingUsers.addLast(userInfo)
+            return
+        }
+        showUser(userInfo)
+    }
+
+    /**
+     * Runs after a banner has ended: shows the user who has waited longest, or marks the banner as
+     * free if there is none.
+     */
+    private fun showNext() {
+        isShowing = false
+        pendingUsers.removeFirstOrNull()?.let { showUser(it) }
+    }
+
+    /**
+     * Splits the full pause between the current user and those waiting, down to MIN_HOLD_TIME.
+     */
+    private fun currentHoldTime(): Long {
+        return (fullHoldTime / (pendingUsers.size + 1)).coerceAtLeast(MIN_HOLD_TIME)
+    }
+
+    private fun showUser(userInfo: Chat.JoinUserInfo) {
+        // Hidden while the content is replaced; the animation start makes it visible again.
         visibility = View.GONE
-        userInfo?.let {
+        userInfo.let {
             binding.msgText.text = "${it.name} ${it.content}"
             binding.lab1Image.visibility = View.GONE
             binding.lab2Image.visibility = View.GONE
@@ -101,7 +174,8 @@
             animatorSet = AnimatorSet()
             val period = 2000L
             // The period is capped at 1700 ms, so the phases run 595 ms in, 765 ms hold and 340 ms
-            // out, 1700 ms in total.
+            // out, 1700 ms in total when nobody is waiting. With users waiting, only the hold gets
+            // shorter.
             val loopTime = period.coerceAtMost(1700)
 
             // Starts one screen width to the right, which is off-screen, and stops 12dp from the
@@ -114,7 +188,8 @@
             // between the two moves.
             val ooa0t =
                 ObjectAnimator.ofFloat(this, "alpha", 1f, 1f)
-            ooa0t.duration = (loopTime * 0.45f).toLong()
+            fullHoldTime = (loopTime * 0.45f).toLong()
+            holdAnimator = ooa0t
 
             val ooe2l =
                 ObjectAnimator.ofFloat(this, "translationX", ScreenUtils.getInstance().dp2px(12f).toFloat(), -ScreenUtils.getInstance().dp2px(400).toFloat())
@@ -127,6 +202,9 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     visibility = View.GONE
+                    // Posted, because the same set is started again and must first finish its own
+                    // end handling. A cancel also ends up here, so onAnimationCancel posts nothing.
+                    post(showNextRunnable)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -142,6 +220,9 @@
             animatorSet?.playSequentially(ooe2r, ooa0t, ooe2l)
         }
         // Runs for every message, whether the set was just built or already existed.
+        holdAnimator?.duration = currentHoldTime()
+        // Set before start(), since the set may end at once when system animations are turned off.
+        isShowing = true
         animatorSet?.start()
     }
 
@@ -175,6 +256,12 @@
                 animatorSet?.cancel()
             }
         }
+        // The cancel above posts showNextRunnable through onAnimationEnd, so it is removed only
+        // now. Nobody who was waiting is carried over to the next attach.
+        removeCallbacks(showNextRunnable)
+        pendingUsers.clear()
+        isShowing = false
+        holdAnimator = null
         // With the set cleared, the next startAnimation builds a fresh one, reading the screen
         // width again.
         animatorSet = null
